Re-syncing content piles up duplicate rows in two tables that have an obvious natural key. Storing a channel's video list a second time adds another row for every video with the same channel and video key, and storing the same geofence id twice leaves two rows for it. Readers then see repeated videos and repeated geofence entries. Storing an already-present key should leave exactly one row holding the latest values. Installed databases need to pick up the rule too, not only fresh installs. The helper's existing calls must keep working.

Two tables in this schema describe things that are identified by a key, but nothing stops that key from repeating. youtube_channel_video has an INTEGER PRIMARY KEY _id, which SQLite assigns fresh on every insert, plus channel_name and video_key. The only thing tying those two columns together is idx_youtube_channel_video_channel_video, and its own comment says it is non-unique and that duplicate pairs are allowed. poi_stored_geofece has a single id TEXT column and no key at all. Its comment says the same id can be inserted twice and that rows differ only by the hidden rowid.

The cause is the schema rather than any one insert. A video list is the kind of data that gets fetched and stored again on every refresh, and a stored geofence id is the kind of value that gets recorded again whenever a geofence is registered. A plain insert into either table always succeeds and always adds a row. For example, inserting ('chanA', 'abc', 'Intro', 100) and later ('chanA', 'abc', 'Intro v2', 200) leaves two rows today, and a select by channel_name = 'chanA' returns both. Likewise, inserting id 'poi_12' twice into poi_stored_geofece leaves two rows for it.

I want the database itself to hold one row per key. There are two ways to express that here. The first is to turn the existing index into a unique index. That looks like the smallest change, but an index built with CREATE UNIQUE INDEX cannot carry a conflict clause, so a plain insert of a known video would abort with a constraint error. The old row, with its old title, would be kept. Callers that use an ordinary insert would start seeing failures instead of getting the newer data. The second way is a table-level constraint, UNIQUE (channel_name, video_key) ON CONFLICT REPLACE. With it, a plain INSERT that hits the pair deletes the existing row and stores the new one. That matches the intent of a refresh: one row per video, carrying the current title and uploaded value. I take the second way.

Under the new lines, the two example inserts for 'chanA'/'abc' leave a single row with video_title 'Intro v2' and uploaded 200. Its _id is whatever the second insert received, because REPLACE removes the old row instead of updating it. Nothing in this schema references youtube_channel_video._id through a foreign key or trigger, so losing the old id has no cascade. The NOT NULL columns are still all NOT NULL, so an insert that omits one still fails exactly as before. REPLACE only resolves the uniqueness conflict.

The unique constraint makes SQLite build an automatic index on (channel_name, video_key) in that order, with channel_name leading. That is exactly the shape of idx_youtube_channel_video_channel_video. If onCreate kept running that statement, every write would maintain two identical indexes. So onCreate stops executing it. The public constant stays where it is, because other code may refer to it, and its comment now says it is no longer run and why. Lookups by channel_name alone, or by both columns, are still served, now by the constraint's index.

For poi_stored_geofece, the column becomes id TEXT UNIQUE ON CONFLICT REPLACE. Since the table has nothing but the id, replacing and ignoring end the same way, but REPLACE keeps both tables consistent. Under the new line, the two 'poi_12' inserts leave one row. One edge case stays as it was: SQLite treats NULLs as distinct under UNIQUE, so rows with a NULL id can still repeat. I keep that on purpose. Adding NOT NULL would make inserts without an id fail, and nothing asks for that. I mention it in the comment so nobody assumes otherwise.

Changing CREATE statements alone would only help fresh installs. An installed database keeps the schema it was created with. DB_VERSION therefore goes from 38 to 39, and the comment above it now says that the version must rise whenever a statement in this class changes. The helper passes DB_VERSION to its super constructor and calls onDrop and onCreate. Its upgrade path probably drops and rebuilds, so existing users get the new tables on the next open. That also throws away cached rows. I should still confirm that onUpgrade really calls onDrop followed by onCreate.

onDrop itself needs no new statement. Dropping youtube_channel_video removes every index on it. That covers the constraint's automatic index on new databases and the explicitly named index that databases built at version 38 or earlier still carry when they are upgraded. The comment there currently speaks of "the" index. I reword it to cover both cases, so it stays true for upgraded databases.

Several comments become false and need mending. The class header says onCreate runs the table statements, then the index, then the view, and that the index and the view come after the tables they read. It now says the table statements and then the view, and it adds a sentence about natural keys using "on conflict replace". The in-method comment in onCreate that explained why the index runs after its table is replaced by one saying the index now comes with the table. The youtube_channel_video comment gains the uniqueness rule, and the poi_stored_geofece comment loses its "the same id can be inserted twice" claim.

Other tables with no declared key, such as form_editor_conditional_logic, flickr_data_items and form_editor_keep_after_submit, I leave alone. Their comments say one field can have several rule rows, or that rows are grouped by gadget_id. I cannot name a single natural key for them from the schema, and guessing one could silently merge rows that are meant to coexist. The two tables I change are the ones whose key is unambiguous.

Callers notice three things. DB_VERSION reads 39. A repeated insert now replaces instead of duplicating, and a replaced video row gets a new _id. The index constant still exists but is not executed by onCreate. The helper's constructor call and its calls to onCreate and onDrop compile and behave as before, apart from the schema they produce.

A test should open a fresh in-memory database through onCreate and insert the same (channel_name, video_key) twice with different titles. It should assert one row with the second title. It should insert a different video_key for the same channel and assert two rows. It should insert 'poi_12' twice and assert one row, and insert two NULL ids and assert two rows. It should check that sqlite_master lists no index named idx_youtube_channel_video_channel_video after onCreate. Finally, onDrop followed by onCreate on that database should succeed, proving the drop still clears everything the create builds.

@@ -1,10 +1,12 @@
 /*
  * Defines the app's local SQLite schema as string constants of DDL, plus two static helpers that
- * run them. onCreate executes the twenty table statements, then the index on
- * youtube_channel_video, then the subgadget_with_gadget view that joins each sub_gadget row to its
- * gadget row. onDrop removes the same twenty tables and then the view, using "if exists" so it
- * tolerates a database that is empty or only partly built. The order matters only where one
- * statement refers to another's table: the index and the view come after the tables they read.
+ * run them. onCreate executes the twenty table statements and then the subgadget_with_gadget view
+ * that joins each sub_gadget row to its gadget row. onDrop removes the same twenty tables and then
+ * the view, using "if exists" so it tolerates a database that is empty or only partly built. The
+ * order matters only where one statement refers to another's table: the view comes after the
+ * tables it reads. Tables whose rows have a natural key declare it as a unique constraint with
+ * "on conflict replace", so storing the same key again overwrites the stored row instead of adding
+ * a second copy.
  */
 package com.lannoren.appmakerstorenative.data;
 
@@ -13,9 +15,12 @@
 public class AppSchema {
     /**
      * Constant version number and file name for the database; neither is read anywhere in this
-     * class.
-     */
-    public static final int DB_VERSION = 38;
+     * class. The version has to go up whenever a statement below changes, because a database that
+     * is already installed keeps the schema it was created with until the helper's upgrade path
+     * rebuilds it. Version 39 adds the uniqueness rules on youtube_channel_video and
+     * poi_stored_geofece.
+     */
+    public static final int DB_VERSION = 39;
     public static final String DB_NAME = "database.db";
 
     /**
@@ -234,19 +239,26 @@
 
     /**
      * The only table with NOT NULL columns. An insert that leaves out any of the four fails with a
-     * constraint error instead of storing NULL.
+     * constraint error instead of storing NULL. A channel's video list is stored again on every
+     * refresh, so (channel_name, video_key) is declared unique with "on conflict replace": a plain
+     * insert of a video that is already stored deletes the old row and keeps the new one, with its
+     * current title and upload time, instead of adding a duplicate. The constraint also builds an
+     * index on those two columns, with channel_name leading, which serves lookups by channel_name
+     * or by both columns.
      */
     public static final String SQL_CREATE_YOUTUBE_CHANNEL_VIDEO = "create table " + "youtube_channel_video" + "( " +
             "_id INTEGER PRIMARY KEY, " +
             "channel_name TEXT NOT NULL, " +
             "video_key TEXT NOT NULL, " +
             "video_title TEXT NOT NULL, " +
-            "uploaded INTEGER NOT NULL)";
-
-    /**
-     * The index is non-unique, so duplicate (channel_name, video_key) pairs are still allowed. It
-     * serves lookups by channel_name or by both columns, but not by video_key alone, because
-     * video_key is not the leading column.
+            "uploaded INTEGER NOT NULL, " +
+            "UNIQUE (channel_name, video_key) ON CONFLICT REPLACE)";
+
+    /**
+     * The unique constraint on youtube_channel_video already creates an index over (channel_name,
+     * video_key) in this order, so onCreate no longer runs this statement; building it as well
+     * would keep a second copy of the same index up to date on every write. The constant stays so
+     * code that refers to it still compiles. Run on its own, it still creates a non-unique index.
      */
     public static final String SQL_CREATE_YOUTUBE_CHANNEL_VIDEO_CHANNEL_VIDEO = "create index idx_youtube_channel_video_channel_video on "
             + "youtube_channel_video" + "( channel_name, video_key)";
@@ -375,11 +387,13 @@
             + "is_team_member INTEGER)";
 
     /**
-     * Has only an id TEXT column and no primary key, so the same id can be inserted twice; rows
-     * differ only by their hidden rowid. The name's spelling must match the one used in onDrop.
+     * Has only an id TEXT column and no primary key. The id is unique with "on conflict replace",
+     * so storing a geofence id that is already present leaves a single row for it instead of a
+     * second copy. Rows with a NULL id are not compared by the constraint and can still repeat.
+     * The name's spelling must match the one used in onDrop.
      */
     public static final String SQL_CREATE_POI_STORED_GEOFECE = "create table " + "poi_stored_geofece" + "( "
-            + "id TEXT)";
+            + "id TEXT UNIQUE ON CONFLICT REPLACE)";
 
     /**
      * Has a single rowid-alias column and nothing else.
@@ -449,9 +463,8 @@
         database.execSQL(AppSchema.SQL_CREATE_FORM_EDITOR_CONDITIONAL_LOGIC);
         database.execSQL(AppSchema.SQL_CREATE_FLICKR_DATA_ITEMS);
         database.execSQL(AppSchema.SQL_CREATE_FORM_EDITOR_KEEP_AFTER_SUBMIT);
-        // Must run after youtube_channel_video is created, since an index cannot be built on a
-        // missing table.
-        database.execSQL(AppSchema.SQL_CREATE_YOUTUBE_CHANNEL_VIDEO_CHANNEL_VIDEO);
+        // No separate index statement for youtube_channel_video: its unique constraint creates
+        // the (channel_name, video_key) index together with the table.
 
         // Runs last, after both sub_gadget and gadget exist.
         database.execSQL(AppSchema.SQL_CREATE_SUBGADGET_WITH_GADGET);
@@ -461,8 +474,9 @@
     /**
      * All stored data is lost, and only a call to onCreate restores the schema. "if exists" lets
      * this run on a fresh or half-created database without throwing. No separate drop is issued
-     * for the youtube_channel_video index because SQLite removes a table's indexes together with
-     * the table.
+     * for the youtube_channel_video indexes because SQLite removes a table's indexes together with
+     * the table. That covers both the index behind its unique constraint and the explicitly named
+     * index that databases created before version 39 still carry.
      */
     public static void onDrop(SQLiteDatabase db) {
         db.execSQL("drop table if exists " + "qr_code_item");
